In the feed screen, the like, unlike and delete replies act on the list position that was recorded when the popup or delete dialog opened. The list can be reloaded while a request is in flight, for example by a pull-down, a resume or a new intent. When that happens, the reply marks the wrong post as liked, removes the wrong post, or crashes because the index is past the end. Unliking can also leave the user in the liker list. Each reply should change exactly the post the request was sent for, and leave the list alone if that post is gone.

Today the popup and the delete dialog record an index, mPosition, into geekListInfo. Three replies in backSuccessHttp use it: HTTP_GEEKTOCOLLECTION, HTTP_CANCELGEEKTHUMB and HTTP_DELETEMYPUBLISHGEEK. They call geekListInfo.get(mPosition) or geekListInfo.remove(mPosition) with no further check. The index is only right if the list has the same contents and order when the reply arrives as it had when the popup opened. Nothing guarantees that. onPullDownToRefresh resets to page 1 and reloads, onResume restarts the publish check and list load, and onNewIntent can clear the list outright. In refresh mode, parseResult clears geekListInfo and refills it with whatever page 1 holds now.

Here is a concrete case. The list holds posts P10, P11 and P12. The user opens the popup on index 1, which is P11, and taps like. Before that reply arrives, a pull-down reply comes back with P13, P10, P11 and P12, because a new post has appeared. The like reply then runs setIs_zambia("1") on index 1, which is now P10. It appends the user to P10's liker list and redraws row 2. P11 stays unliked on screen even though the server accepted the like.

The delete path is worse. Suppose the list has three posts and the user deletes index 2. If a reload returns only two posts before the delete reply, geekListInfo.remove(2) throws IndexOutOfBoundsException. That escapes the try block, which only catches JSONException. If the reload returns more posts, the wrong post disappears from the screen instead.

mPosition is not the only stale value. showDelete reads the post id at confirm time from the position it received. A reload while the confirmation dialog is open therefore sends the delete request for whatever post now sits at that index. The id has to be taken when the dialog opens, not when the user confirms.

The fix is to remember the post id, not an index, for each request that is waiting for a reply. At reply time the code finds that id in geekListInfo again. I will keep two pending ids: mThumbTid for like and unlike, and mDeleteTid for delete. collectionGeekCircle and cancelThumb set mThumbTid from their t_id argument, and deleteMyPublishGeekInterface sets mDeleteTid. Each reply branch copies its pending id into a local and clears the field before parsing. That way a request is settled once, whatever status comes back. backFailureHttp also clears the matching id for these three request codes, so a failed request leaves no pending id behind.

A small lookup, findPositionByTid, walks geekListInfo and returns the index whose getT_id equals the id. It returns -1 for an empty id or when the id is not found. When the like or unlike reply gets -1, it changes nothing in the list. The post is gone from the current list, and if it comes back in a later load, that load already reflects the server. The popup icon and label updates and the popup dismissal stay as they are, because they belong to the popup, not to the list item. When the delete reply gets -1, it neither removes anything nor notifies the adapter. When it finds the post, it removes that index and calls notifyDataSetChanged, as it does today.

I considered a different approach: keep mPosition but check, before using it, that the item there still has the recorded t_id, and skip the update if it does not. That avoids the crash, but in the P11 example above it simply drops the local update for a post that is still in the list, one row further down. Looking the id up gives the right row in both cases. The list is at most a few pages long, so a linear search per reply costs nothing.

The like branch has one more gap once reloads are taken into account. If a reload finishes after the server has accepted the like, the fresh copy of the post may already contain the current user among its likers. Appending another Zambia entry would list the user twice. A second helper, hasZambia, checks the liker list for the current uid, compared the same way the unlike branch compares, and the entry is only added when it is missing. The entry itself is built exactly as before: nickname and uid filled, c_id, portrait and sel_shopLogo empty.

The unlike branch removes the user's entries with a forward loop that calls remove(i). After a removal the next element shifts into slot i and the loop moves past it. Take the list [A, me, me]: i is 0 and A stays. At i = 1 the first "me" is removed, leaving [A, me]. i becomes 2, which equals the size, so the loop ends with one "me" still there. Walking from the last index down to 0 removes both, because a removal never shifts an element that has not yet been checked. The comment already says the branch drops the user's entries, plural, and the backward loop makes that true.

The callers change shape a little. showPopWindow no longer sets mPosition. It reads isThumbed from the position it was given and captures that post's id in a final local. The like and unlike clicks pass this local instead of mTid, so another popup opening cannot retarget them. mTid is still set at the same moments as before, in the popup and on delete confirmation. This matters because countShareNumberInterface(mTid) in the share-success path depends on it, and the share count keeps its current behaviour. geekMoreClick case 2 now just calls showDelete(position). showDelete captures the id immediately and uses it when the user confirms, setting mTid to it as before.

Several comments described the index mechanism and would become false: the class header, the field doc, the comments in showDelete, geekMoreClick and showPopWindow, and the delete reply. I am rewriting them to describe the id-based lookup. The explanation of the + 1 for the search header row stays. The redraw still calls updateView with the found index plus one, as the current code does with mPosition plus one.

There are edge cases. If mThumbTid is already null when a like reply arrives, findPositionByTid returns -1 and nothing in the list changes. That covers a duplicated reply, or a reply that arrives after a failure already cleared the id. The wait dialog is shown for each like and delete request, so two such requests running at once is unlikely. If it does happen, the later request overwrites the pending id. That is no worse than today's single mPosition. Status codes other than 0 still only show the server message through ToastUtils.makeShortText, but the pending id is cleared first. The list-load and publish-check branches are untouched, and so are paging and the pull-up rollback that the pull-up test exercises.

Nothing visible to callers changes except corrected behaviour. PlayVideoActiviy still opens the screen with the "refresh" extra, and the intent extras, request maps and server parameters are identical. The only differences a user can see: a like or unlike reply now updates the post it was sent for, a delete reply removes that post or nothing, a user is never listed twice as a liker, and unliking removes every entry for the user.

A test should cover several cases. Load three posts, open the popup on the middle one, like it, feed a refreshed list with a new post at the top, then deliver a status-0 like reply. Only the original middle post, now at index 2, should be marked "1" with one entry for the user. The same setup with a delete reply against a shorter reloaded list should leave the list intact and not throw. An unlike reply on a post whose likers are [A, me, me] should leave only [A]. Finally, a like reply for a post that already lists the user should not add a second entry.

@@ -4,8 +4,9 @@
  * resume the activity re-reads the token and uid and resets paging. It then asks the server
  * whether publishing is allowed, and that request's success or failure callback calls initData to
  * load page one. Every server reply arrives in backSuccessHttp or backFailureHttp, which branch on
- * the request code. The item index mPosition and post id mTid are recorded when a popup or delete
- * dialog opens, and the later replies act on that recorded item.
+ * the request code. Like, unlike and delete requests remember the id of the post they were sent
+ * for, and their replies find that post again by id, so a list reload in between cannot make a
+ * reply change or remove a different post.
  */
 package com.selnerex.kansyun.home.geekcircle;
 
@@ -128,10 +129,16 @@
 	private PopupWindow popupWindow;
 	private LinearLayout mCollection;
 	/**
-	 * Index into geekListInfo of the item whose popup or delete dialog was opened last. The like,
-	 * unlike and delete replies change the item at this index.
-	 */
-	private int mPosition;
+	 * Post id of the like or unlike request that is waiting for its reply, or null when none is
+	 * pending. The reply looks the post up by this id, because the list may have been reloaded or
+	 * reordered since the request was sent, so an index taken when the popup opened can point at
+	 * another post or past the end of the list.
+	 */
+	private String mThumbTid;
+	/**
+	 * Post id of the delete request that is waiting for its reply, or null when none is pending.
+	 */
+	private String mDeleteTid;
 	private TextView mTvThumbCancel;
 	private ImageView mIvCollection;
 	private long time;// 上次点击顶部的时间
@@ -303,7 +310,9 @@
 	 */
 	protected void collectionGeekCircle(String t_id) {
 		// The click handler disables mCollection before calling this. It is re-enabled as soon as
-		// the request call returns, not when the reply arrives.
+		// the request call returns, not when the reply arrives. The post id is kept so the reply
+		// updates this post even if the list has changed meanwhile.
+		mThumbTid = t_id;
 		showWaitDialog();
 		String collectionUrl = UrlConfig.geektocollection();
 		Map<String, String> map = new HashMap<>();
@@ -318,7 +327,8 @@
 	 */
 	protected void cancelThumb(String t_id) {
 		// Mirrors collectionGeekCircle. The reply under HTTP_CANCELGEEKTHUMB reverses the local
-		// like state.
+		// like state of the post found by this id.
+		mThumbTid = t_id;
 		showWaitDialog();
 		String collectionUrl = UrlConfig.geekCancleThumb();
 		Map<String, String> map = new HashMap<>();
@@ -332,15 +342,17 @@
 	 * 是否删除当前发布的极客圈
 	 */
 	private void showDelete(final int position) {
-		// The post id is read from position only when the user confirms. The caller has already
-		// set mPosition, so the delete reply removes that same index.
+		// The post id is taken when the dialog opens, so a list reload while the dialog is up
+		// cannot make the confirmation delete a different post. The delete reply finds the post
+		// again by this id.
+		final String tid = geekListInfo.get(position).getT_id();
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setMessage("删除此条极客圈");
 		builder.setPositiveButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						mTid = geekListInfo.get(position).getT_id();
+						mTid = tid;
 						deleteMyPublishGeekInterface(mTid);
 					}
 				});
@@ -354,6 +366,7 @@
 	}
 
 	private void deleteMyPublishGeekInterface(String tId) {
+		mDeleteTid = tId;
 		showWaitDialog();
 		String url = UrlConfig.deleteMyPublishGeek();
 		Map<String, String> map = new HashMap<>();
@@ -393,6 +406,10 @@
 				LogUtil.i("极客圈分享统计", data);
 				break;
 			case HttpStaticApi.HTTP_GEEKTOCOLLECTION:// 点赞
+				// The request is settled whatever the status, so the pending id is taken and
+				// cleared first.
+				String likedTid = mThumbTid;
+				mThumbTid = null;
 				try {
 					JSONObject collectionResult = new JSONObject(data);
 					int status = collectionResult.getInt("status");
@@ -403,27 +420,37 @@
 						if (popupWindow.isShowing()) {
 							popupWindow.dismiss();
 						}
+						mIvCollection.setImageResource(R.drawable.geek_pop_cancelthumb);
+						mTvThumbCancel.setText("取消赞");
+
 						// Updates the local copy without reloading: the post is marked liked and
 						// the current user is appended to its liker list. The new entry carries
-						// the nickname and uid, with the other fields left empty.
-						geekListInfo.get(mPosition).setIs_zambia("1");
-						mIvCollection.setImageResource(R.drawable.geek_pop_cancelthumb);
-						mTvThumbCancel.setText("取消赞");
-
-						List<Zambia> zambiaList = geekListInfo.get(mPosition).getZambia();
-						Zambia zambia = new Zambia();
-						zambia.setC_id("");
-						zambia.setNickrname(mInfo.getNickrname());
-						zambia.setUid(mInfo.getUid());
-						zambia.setPortrait("");
-						zambia.setSel_shopLogo("");
-						zambiaList.add(zambia);
-
-						geekListInfo.get(mPosition).setZambia(zambiaList);
-						// Adds 1 because the search header takes list row 0. For example, item 3
-						// is redrawn at list row 4.
-						int tempPosition = mPosition + 1;
-						mAdapter.updateView(tempPosition, mPullToRefresh.getRefreshableView());
+						// the nickname and uid, with the other fields left empty. The post is
+						// found by id; when a reload has dropped it, nothing is changed locally.
+						int likedPosition = findPositionByTid(likedTid);
+						if (likedPosition >= 0) {
+							Listinfo likedInfo = geekListInfo.get(likedPosition);
+							likedInfo.setIs_zambia("1");
+
+							List<Zambia> zambiaList = likedInfo.getZambia();
+							// A reload that finished after the server accepted the like may
+							// already list the current user, so the entry is only added once.
+							if (!hasZambia(zambiaList, mInfo.getUid())) {
+								Zambia zambia = new Zambia();
+								zambia.setC_id("");
+								zambia.setNickrname(mInfo.getNickrname());
+								zambia.setUid(mInfo.getUid());
+								zambia.setPortrait("");
+								zambia.setSel_shopLogo("");
+								zambiaList.add(zambia);
+							}
+
+							likedInfo.setZambia(zambiaList);
+							// Adds 1 because the search header takes list row 0. For example,
+							// item 3 is redrawn at list row 4.
+							int tempPosition = likedPosition + 1;
+							mAdapter.updateView(tempPosition, mPullToRefresh.getRefreshableView());
+						}
 
 					} else {
 						ToastUtils.makeShortText(this, string);
@@ -433,6 +460,8 @@
 				}
 				break;
 			case HttpStaticApi.HTTP_CANCELGEEKTHUMB://取消赞
+				String unlikedTid = mThumbTid;
+				mThumbTid = null;
 				try {
 					JSONObject collectionResult = new JSONObject(data);
 					int status = collectionResult.getInt("status");
@@ -441,21 +470,28 @@
 						if (popupWindow.isShowing()) {
 							popupWindow.dismiss();
 						}
-						geekListInfo.get(mPosition).setIs_zambia("0");
 						mIvCollection.setImageResource(R.drawable.geek_pop_thumb);
 						mTvThumbCancel.setText("点赞");
 
-						List<Zambia> zambiaList = geekListInfo.get(mPosition).getZambia();
-						// Drops the current user's entries from the liker list, comparing by uid.
-						for (int i = 0; i < zambiaList.size(); i++) {
-							if (zambiaList.get(i).getUid().equals(mInfo.getUid())) {
-								zambiaList.remove(i);
+						int unlikedPosition = findPositionByTid(unlikedTid);
+						if (unlikedPosition >= 0) {
+							Listinfo unlikedInfo = geekListInfo.get(unlikedPosition);
+							unlikedInfo.setIs_zambia("0");
+
+							List<Zambia> zambiaList = unlikedInfo.getZambia();
+							// Drops the current user's entries from the liker list, comparing by
+							// uid. Walking from the end keeps a removal from skipping the entry
+							// that shifts into its place.
+							for (int i = zambiaList.size() - 1; i >= 0; i--) {
+								if (zambiaList.get(i).getUid().equals(mInfo.getUid())) {
+									zambiaList.remove(i);
+								}
 							}
+
+							unlikedInfo.setZambia(zambiaList);
+							int tempPosition = unlikedPosition + 1;
+							mAdapter.updateView(tempPosition, mPullToRefresh.getRefreshableView());
 						}
-
-						geekListInfo.get(mPosition).setZambia(zambiaList);
-						int tempPosition = mPosition + 1;
-						mAdapter.updateView(tempPosition, mPullToRefresh.getRefreshableView());
 
 					} else {
 						ToastUtils.makeShortText(this, string);
@@ -467,15 +503,21 @@
 				break;
 			case HttpStaticApi.HTTP_DELETEMYPUBLISHGEEK:
 				LogUtil.i("删除本人发布的极客圈", data);
+				String deletedTid = mDeleteTid;
+				mDeleteTid = null;
 				try {
 					JSONObject collectionResult = new JSONObject(data);
 					int status = collectionResult.getInt("status");
 					String string = collectionResult.getString("msg");
 					if (status == 0) {
-						// The whole list is notified, not one row, because the rows after the
-						// removed item shift up by one.
-						geekListInfo.remove(mPosition);
-						mAdapter.notifyDataSetChanged();
+						// The post is removed by id. When a reload has already dropped it, the
+						// list is left as it is. Otherwise the whole list is notified, not one
+						// row, because the rows after the removed item shift up by one.
+						int deletedPosition = findPositionByTid(deletedTid);
+						if (deletedPosition >= 0) {
+							geekListInfo.remove(deletedPosition);
+							mAdapter.notifyDataSetChanged();
+						}
 					} else {
 						ToastUtils.makeShortText(this, string);
 					}
@@ -529,6 +571,15 @@
 					pageIndex--;
 				}
 				break;
+			case HttpStaticApi.HTTP_GEEKTOCOLLECTION:
+			case HttpStaticApi.HTTP_CANCELGEEKTHUMB:
+				// The post keeps its current like state, and the pending id is dropped so a late
+				// reply cannot be matched against it.
+				mThumbTid = null;
+				break;
+			case HttpStaticApi.HTTP_DELETEMYPUBLISHGEEK:
+				mDeleteTid = null;
+				break;
 			case HttpStaticApi.HTTP_ISOKTOPUBLISH:
 				// Even when the publish check fails, the list is still loaded and the publish
 				// button keeps its current visibility.
@@ -563,6 +614,35 @@
 		}
 	}
 
+	/**
+	 * Returns the index in geekListInfo of the post with the given id, or -1 when the id is empty
+	 * or no loaded post carries it.
+	 */
+	private int findPositionByTid(String tid) {
+		if (StringUtil.isEmpty(tid)) {
+			return -1;
+		}
+		for (int i = 0; i < geekListInfo.size(); i++) {
+			if (tid.equals(geekListInfo.get(i).getT_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the liker list already holds an entry for the given uid, compared the same way the
+	 * unlike reply compares when it removes entries.
+	 */
+	private boolean hasZambia(List<Zambia> zambiaList, String uid) {
+		for (int i = 0; i < zambiaList.size(); i++) {
+			if (zambiaList.get(i).getUid().equals(uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//下拉刷新
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -621,8 +701,8 @@
 	@Override
 	public void geekMoreClick(View view, int type, int position) {
 		// Type codes from the adapter: 0 opens the more popup, 1 the copy dialog, 2 the delete
-		// confirmation, and 4 plays the post's first video. Other codes are ignored. Only case 2
-		// sets mPosition here, and showPopWindow sets it for case 0.
+		// confirmation, and 4 plays the post's first video. Other codes are ignored. The popup
+		// and the delete dialog each take the post id from position when they open.
 		switch (type) {
 			case 0:
 				showPopWindow(view, position);
@@ -631,8 +711,7 @@
 				showCopyPopWindow(position);
 				break;
 			case 2:
-				mPosition = position;
-				showDelete(mPosition);
+				showDelete(position);
 				break;
 			case 4:
 				Intent intent = new Intent(this, ShowVideoActivity.class);
@@ -766,12 +845,13 @@
 		final int[] viewLocation = new int[2];
 		view.getLocationOnScreen(viewLocation);
 
-		mPosition = position;
-		// The like state is captured when the popup opens, and the click handler picks like or
-		// unlike from this snapshot. After a successful reply the popup closes, so the next
-		// opening reads the updated value.
-		final String isThumbed = geekListInfo.get(mPosition).getIs_zambia();
-		mTid = geekListInfo.get(mPosition).getT_id();
+		// The like state and post id are captured when the popup opens, and the click handler
+		// picks like or unlike from this snapshot and sends it for this id. After a successful
+		// reply the popup closes, so the next opening reads the updated value. mTid still records
+		// the post for the share count.
+		final String isThumbed = geekListInfo.get(position).getIs_zambia();
+		final String popupTid = geekListInfo.get(position).getT_id();
+		mTid = popupTid;
 
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
 				.inflate(R.layout.pop_geek_showmore, null);
@@ -847,10 +927,10 @@
 					// Disabling the button stops a second tap from sending a duplicate request
 					// while this one is being issued.
 					mCollection.setClickable(false);
-					cancelThumb(mTid);
+					cancelThumb(popupTid);
 				} else if (isThumbed.equals("0")) {
 					mCollection.setClickable(false);
-					collectionGeekCircle(mTid);
+					collectionGeekCircle(popupTid);
 				}
 			}
 		});
